The login info popup's back key handling is wrong in two ways. It dismisses on any back key event, including the press itself, repeats while the key is held, and events the system has canceled. So the popup closes as soon as the key goes down rather than when it is released. Nothing gives the root view focus either, so the listener may not receive key events at all. Back should behave like elsewhere on the platform. One completed, uncanceled press that started while the popup was showing should dismiss it once, on release.

The popup's root view gets an OnKeyListener that checks only the key code. For any event whose code is KEYCODE_BACK, it calls this.dismiss() and returns true. It never looks at the action, the repeat count or the canceled flag. The comment above it says so plainly: down and up alike each call dismiss and are consumed. So the popup disappears on ACTION_DOWN, while the user's finger is still on the key. That differs from how back works on the platform, where the action happens on release and a canceled press does nothing.

A second gap sits a few lines further down. The root view is made focusable in touch mode, and the comment there says that without this the back key listener would never run. But focusable in touch mode only makes the view able to take focus. Nothing asks it to take focus after the popup is shown. A view's OnKeyListener runs only when key events are dispatched to that view, which normally means it is focused. So the listener this popup depends on is probably only reached by luck of the window's default focus handling. The root view should request focus once the popup is on screen, right after showAtLocation and update, when the view is attached and requestFocus can actually succeed.

For the key handling, I want to track one press from start to finish. A small boolean field on the popup records that a back key went down with a repeat count of 0 while the popup had focus. Later down events with a higher repeat count, from a held key, leave it alone. On ACTION_UP I read and clear the flag. I dismiss only if the press started here and keyEvent.isCanceled() is false, and also only if isShowing() still holds, so a second dismiss is never attempted. Every back key event, down, repeat, up or anything else, still returns true. What the listener consumes is unchanged; only when it dismisses changes. Other key codes still return false, as they do now.

I could instead use the view's KeyEvent.DispatcherState with startTracking and handleUpEvent. That ties the logic to framework bookkeeping that is harder to read in a lambda. The plain boolean says exactly what the popup needs and keeps the listener short. I move the decision into a private method next to the constructor, named onBackKey. The listener then only filters by key code and delegates, in the file's existing style with early returns.

The "started here" check matters because of how the popup is opened. The caller posts the construction onto the decor view, so the popup can appear while the user is already pressing a key. If a back press began on the activity and its release ends up delivered to the popup, the current code dismisses the freshly shown popup before the user can read it. With the flag, that stray release finds backKeyDown false and is just consumed. I say "probably" about the delivery, because which window gets such an up event depends on the input system. The guard costs nothing either way.

Two concrete cases show the difference. First, the user presses back and holds it. Today the first event, ACTION_DOWN with repeat count 0, calls dismiss, and the popup is gone while the key is still held. The repeats that follow call dismiss again on a popup that is no longer showing. With the new lines, the first down sets backKeyDown to true and returns true. The repeats return true and change nothing. The popup stays until the ACTION_UP arrives, and then dismisses once. Second, the system delivers a canceled back up after a press that began here. Today that event closes the popup. With the new lines, pressedHere is true but isCanceled is true, so the popup stays and the flag is cleared for the next press.

Three comments become false and need mending. The header says the back key is one of the exits; it should say a completed back key press. The comment above the listener describes dismissing on down and up alike and must describe the release-only rule. The comment on setFocusableInTouchMode should say the view is made focusable so it can take the focus requested after showing. The tv_middle wiring, the caller's listener, the visibility logic for ll_1 and ll_2, and the mode text mapping are untouched. The call that posts construction onto the decor view still compiles and behaves the same apart from the back key timing.

The constructor still calls showAtLocation itself, so the requestFocus call must come after show and update, not before setContentView. Before attachment, the view has no window to take focus in. The field is written only from the key listener, which runs on the UI thread, so no synchronization is needed.

A test should build the popup over an activity and send these sequences to the root view. A back down with repeat 0 alone must leave isShowing true. A following up must make it false. Repeated downs followed by an up must dismiss exactly once. An up without a preceding down must leave the popup showing and still be consumed. An up flagged canceled after a down must leave the popup showing. The test should also check that the root view has focus right after construction, and that non-back keys still return false from the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dimmed popup over the activity that reports login information. When a last
  * login time is given, it shows the current time, the last login time, the device and the login
- * method. Otherwise it shows an alternate panel. The back key and the caller's listener on
- * tv_middle are the exits wired here.
+ * method. Otherwise it shows an alternate panel. A completed back key press (released, not
+ * canceled) and the caller's listener on tv_middle are the exits wired here.
  */
 package app.ui.popup;
 
@@ -21,6 +21,10 @@
 import com.project.base.utils.DataUtils;
 
 public class LoginInfoPopup extends PopupWindow {
+    // Set when a back key press starts while the popup has focus, so only a press that both
+    // begins and ends here dismisses it.
+    private boolean backKeyDown;
+
     /**
      * Context must be an Activity because of the cast when showing. mode must be non-null when
      * lastlogintime is non-null, since mode.equals on null throws NullPointerException.
@@ -56,22 +60,21 @@
             ll_1.setVisibility(View.GONE);
             ll_2.setVisibility(View.VISIBLE);
         }
-        // The listener returns true for every event with the back key code, down and up alike, so
-        // each one calls dismiss and is consumed.
+        // Every back key event is consumed, but only the release of a press that started here and
+        // was not canceled dismisses the popup; repeats of a held key are ignored.
         view.setOnKeyListener(
                 (v, i, keyEvent) -> {
-                    if (i == KeyEvent.KEYCODE_BACK) {
-                        this.dismiss();
-                        return true;
+                    if (i != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
-                    return false;
+                    return onBackKey(keyEvent);
                 });
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new ColorDrawable(0x99000000));
         this.setFocusable(true);
-        // The root view must be focusable in touch mode to receive key events at all, so without
-        // this the back key listener would never run.
+        // The root view must be focusable in touch mode so it can take the focus requested after
+        // showing; without this the back key listener would never run.
         view.setFocusableInTouchMode(true);
         this.setOutsideTouchable(false);
         this.setContentView(view);
@@ -79,8 +82,34 @@
         // over a single child view.
         this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         this.update();
+        // Being focusable only allows focus; asking for it now that the view is attached makes the
+        // root view the target of key events, so the back key listener above actually runs.
+        view.requestFocus();
         // Attached after showing; dismissing on tap is left to the caller's listener.
         tv_middle.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Tracks one back key press through to its release. A down event with no repeats starts the
+     * press; repeats of a held key change nothing. The up event dismisses the popup only if the
+     * press started while the popup had focus and the system did not cancel it. Every back key
+     * event is consumed so none reaches the activity underneath.
+     */
+    private boolean onBackKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return true;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backKeyDown;
+            backKeyDown = false;
+            if (pressedHere && !keyEvent.isCanceled() && this.isShowing()) {
+                this.dismiss();
+            }
+        }
+        return true;
+    }
+
 }
